A pull-down refresh in the question list throws away the paging position before the server has answered. If the refresh request fails or returns a non-success status, the screen still shows every page loaded so far, but the paging state acts as if nothing were loaded. The next "load more" then asks for page 1 again and replaces the list with it, losing the pages the user had already scrolled through. A failed refresh should leave paging exactly as it was. Tapping the retry layout should still repeat the refresh that failed.

Today `onHeaderRefresh` completes the header indicator, then sets `currentPageInfo = new PageVo()` and calls `loadDate()`. `loadDate` builds `pageNo` from `currentPageInfo.getNumber() + 1L`, so the reset is what makes the request ask for the first page. When the response arrives, `currentPageInfo` is replaced with the server's page, and `isFirstPage()` picks between building a new adapter and appending. On the success path the early reset is harmless. On a failure it is not.

Take a list showing three pages, so the cursor's number is 3. The user pulls down and the request fails in `onFailure`, or comes back with a status code other than 1. The retry layout appears and the old rows stay on screen. The cursor is now the fresh `PageVo`, which the existing comment says starts from 0. If the user pulls up instead of tapping retry, `onFooterRefresh` asks for page 1 rather than 4. That response counts as the first page, so a new `MyQuestionAdapter` replaces the list and pages 2 and 3 are gone. A success whose `result` is null also leaves the cursor reset while the list is untouched.

The cause is that the cursor does double duty. It is both the request's input and the committed paging state, and the refresh mutates it before the outcome is known. I want the refresh to describe only the request it sends. The cursor should change only when a successful response is handled.

So `loadDate` takes a `final boolean refresh`. For a refresh it builds the request from a throwaway `new PageVo()`. Otherwise it uses `currentPageInfo`, so the page size and the "0 gives page 1" arithmetic stay as they are. In the status-1 branch a refresh first resets `currentPageInfo` to a new `PageVo`, and then the existing `result.getPage()` assignment runs. That ordering matters. If the server omits the page object, the old code still had a fresh cursor at that point, so `isFirstPage()` replaced the adapter. Resetting just before the assignment keeps exactly that behaviour, instead of appending page-1 rows onto the old list. `initData` already installs a fresh cursor and passes `false`. `onFooterRefresh` passes `false`, and `onHeaderRefresh` drops its own reset and passes `true`.

I also have to handle the retry layout. In the old code a failed refresh left the cursor reset, so tapping retry happened to re-request page 1, which is a refresh. With the cursor now preserved, a plain `loadDate(false)` from `showLoading` would fetch page 4 instead. So both failure paths, the non-1 status branch and `onFailure`, record whether the failing load was a refresh in a new `retryAsRefresh` field. `showLoading` passes that flag on. A failed footer load still retries the same next page as it does today, because the flag is false then and the cursor never moved.

I considered restoring the old cursor inside the failure handlers instead. That needs the previous value captured somewhere, and it would still leave the null-result success path unhandled. Building the request from a local page object is simpler and covers every non-success outcome at once. I am not adding a guard against overlapping requests here. That is a separate concern and the refresh fix does not need it.

The comments have to follow the code. The one on the `pageNo` line now says which page object is used. The non-1 status comment notes that the cursor also stays as it is. The header refresh comment no longer claims that a new `PageVo` is installed before the reload.

A test should cover three cases. First, load three pages, fail a header refresh, then pull up: the request carries pageNo 4 and rows are appended. Second, from the same failed state, tap retry: the request carries pageNo 1 and a success replaces the adapter. Third, a successful refresh whose response has no page object: the list is still rebuilt rather than appended to.

@@ -54,6 +54,11 @@
 	 * Paging cursor read by loadDate and onFooterRefresh; must be set by initData before any load.
 	 */
 	private PageVo currentPageInfo = null;
+	/**
+	 * Whether the last failed load was a pull-down refresh, so that the retry layout repeats it
+	 * instead of loading the next page.
+	 */
+	private boolean retryAsRefresh = false;
 	private MyQuestionAdapter mQuestionListAdapter;
 	private RelativeLayout head_title_rlayout;
 
@@ -112,19 +117,20 @@
 	@Override
 	public void initData() {
 		currentPageInfo = new PageVo();
-		loadDate();
-	}
-
-	private void loadDate() {
+		loadDate(false);
+	}
+
+	private void loadDate(final boolean refresh) {
 		showProgressDialog();
 		String dataUrl = AppURL.getBusinessPath("myQuestionList");
 		RequestParams params = new RequestParams();
 		params.put("userId", UserLoginInfo.getInstances().getMember()
 				.getObjectId());
-		// Asks for the page after the one last received; a new PageVo starts the request from
-		// getNumber() + 1, e.g. 0 gives page 1.
-		params.put("pageNo", currentPageInfo.getNumber() + 1L); // 调整页码
-		params.put("pageSize", currentPageInfo.getSize());
+		// Asks for the page after the one last received; a refresh asks from a new PageVo without
+		// touching currentPageInfo, starting from getNumber() + 1, e.g. 0 gives page 1.
+		PageVo requestPage = refresh ? new PageVo() : currentPageInfo;
+		params.put("pageNo", requestPage.getNumber() + 1L); // 调整页码
+		params.put("pageSize", requestPage.getSize());
 
 		Logs.i("TAG", "提问列表URL=" + dataUrl + "?" + params);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
@@ -138,7 +144,10 @@
 							if (result.getStatus().getCode() == 1) {
 								mPullToRefreshView.setVisibility(View.VISIBLE);
 								// Updating the cursor before the adapter branch is what lets
-								// isFirstPage tell a refresh from a "load more".
+								// isFirstPage tell a refresh from a "load more". A refresh only
+								// gives up the old cursor once it has succeeded.
+								if (refresh)
+									currentPageInfo = new PageVo();
 								if (result.getPage() != null)
 									currentPageInfo = PageVo.getPageVo(result
 											.getPage());
@@ -167,7 +176,8 @@
 
 							} else {
 								// A non-1 status code shows the retry layout while leaving the
-								// list as it is.
+								// list and the paging cursor as they are.
+								retryAsRefresh = refresh;
 								showLayout();
 								hideProgressDialog();
 							}
@@ -180,6 +190,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						retryAsRefresh = refresh;
 						showLayout();
 						hideProgressDialog();
 						updateComplete();
@@ -212,7 +223,7 @@
 
 			@Override
 			public void run() {
-				loadDate();
+				loadDate(retryAsRefresh);
 			}
 		}, 500);
 	}
@@ -238,18 +249,17 @@
 			updateComplete();
 			toast("没有更多了");
 		} else
-			loadDate();
+			loadDate(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header is completed at once with a timestamp label, before the reload starts; the
-		// new PageVo makes the next response count as the first page.
+		// refresh asks for the first page and only resets the cursor if it succeeds.
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 				+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
 						.format(new Date()));
-		currentPageInfo = new PageVo();
-		loadDate();
+		loadDate(true);
 	}
 
 	/*
